The JavaScript dialog controller is hard to read where it matters most. Dismissal reasons and button values appear as bare numbers, compared in nested, inverted conditions, so the confirm case sits last and the silent case shows only as a missing branch. Showing the dialog uses raw visibility numbers and a branch whose only statement is a discarded `getClass()` call. Please make these decisions readable at a glance, with each number's meaning stated once and comments kept in step. Behaviour must stay the same: same callbacks and arguments, same numeric values exchanged with the dialog host, same log message.

The heart of this class is a small translation: a button press becomes a dismissal reason, and a dismissal reason becomes a callback to the subclass. Both halves are written today as nested negative comparisons on an `int` called `i`. In `onDismiss` the code asks whether `i` is not 1, then not 2, then not 4, and the positive outcomes hang off the matching `else` branches in reverse order. To find out what reason 1 does, I have to read past everything else first.

The silent case is the worst of it. Reason 4 has no branch at all; it is simply what is left when `if (i != 4)` fails. Somebody adding another reason could easily break that without noticing, because nothing in the code says that doing nothing is a deliberate outcome. The Javadoc above the method does say it, but only by repeating the raw numbers.

`onClick` has the same shape on a smaller scale, with an added trap: its numbers overlap with those of `onDismiss` but mean something else. Button 0 dismisses with reason 1, and button 1 dismisses with reason 2. So the literal 1 is the negative button in one comparison and the positive outcome in the `dismissDialog` call a few lines later. The comment there has to spell the mapping out in digits, which tells me the code is not carrying its own meaning.

I want to give those values names and branch on them with a `switch`. The names go into two groups at the top of the class, one for buttons and one for reasons, so the overlap between button 1 and reason 1 stops being confusing. They are private, since subclasses only receive the two abstract callbacks and have no need of the numbers. An enum would read well too, but both methods take an `int`, and `dismissDialog` is passed one, so it would only add conversion at each edge.

For the reason value 4 I have to be careful about the name. All this code tells me is that neither callback runs for it. The host probably has a more specific meaning for it, but I would be guessing, so I name it for its effect here: `REASON_UNREPORTED`. It gets its own `case` with only a `break` and a short comment, which turns an absent branch into a stated decision.

Taking concrete inputs through `onDismiss`: with reason 1, the present code fails `i != 1` and reaches the outer `else`, calling `onPromptConfirmed` with the text of `x` and the checked state of `y`. The new code matches `REASON_POSITIVE_BUTTON` and makes the identical call. With reason 7, the present code passes all three inequality tests and calls `onCancelled(false, ...)`; the new code lands in `default` and does the same. With 4, neither version calls anything, and both go on to the clearing of the fields.

That last point matters for how the `switch` is written. The assignments that set `model` and `customView` to null come after the branching and must run for every reason, the silent one included. So each case ends in `break`, never in `return`. A missing `break` would be the one new way to get this wrong, for instance by confirming and then cancelling as well, so I end the `default` with one too and keep the form uniform.

In `onClick`, pressing button 0 passes 1 to `dismissDialog` and pressing button 1 passes 2, before and after. Any other value, say 5, logs "Unexpected button pressed in dialog: 5" under the same tag and dismisses nothing. The early `return` statements are no longer needed because the `switch` is the last thing in the method. I also rename the parameters to `reason` and `button`; Java callers pass arguments by position, so that affects nobody.

The part of `show` that prepares the view has a different awkwardness. When `defaultPromptText` is null, it runs `customView.getClass()` and throws the result away. The only effect that can have is a `NullPointerException` if the inflated view is null. The very next step after the branch reads `customView.y`, which fails with the same exception type in that situation, before any model is built. The call therefore protects nothing, and the condition can be turned round to a plain `!= null` with no `else`.

The visibility calls there use 0 and 8. These are the platform values `View.VISIBLE` and `View.GONE`, so using the constants needs only an import of `android.view.View` and sends the same integers. The description of `showInput` quotes the digits as well, and I want it to use the same names as the code. While I am in that block, `defaultPromptText.length() > 0` reads better as `!defaultPromptText.isEmpty()`. An empty prompt text still makes `x` visible without filling or selecting anything, and a prompt of "abc" is still set and selected.

The comments need to follow. The Javadoc on `onDismiss` should refer to the named reasons rather than digits, while keeping the statement that the second argument is always the checked state of `y`. The comment in `onClick` no longer has to recite the number mapping, since the two cases show it; what remains useful is the pointer to how `onDismiss` interprets the reasons.

A test worth having would pin the numbers themselves, not the names, because the host probably relies on them. It would press buttons 0 and 1 and check that reasons 1 and 2 reach the host, press an unknown button and check that no dismissal happens, then dismiss with 1, 2, 4 and some other value and check which callback runs and with what first argument. It should also check that the view reference is cleared after reason 4, since that is the path where nothing else can be observed.

@@ -10,11 +10,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 
 import org.chromium.components.javascript_dialogs.JavascriptDialogCustomView;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public abstract class JavascriptDialogController implements DialogObserver {
+    /** Button values received by onClick. */
+    private static final int BUTTON_POSITIVE = 0;
+    private static final int BUTTON_NEGATIVE = 1;
+
+    /** Dismissal reasons that onDismiss treats specially; any other one is a plain cancel. */
+    private static final int REASON_POSITIVE_BUTTON = 1;
+    private static final int REASON_NEGATIVE_BUTTON = 2;
+    private static final int REASON_UNREPORTED = 4;
+
     public ModalDialogHost modalDialogManager;
     public PropertyModel model;
     public JavascriptDialogCustomView customView;
@@ -28,7 +38,7 @@
     public final int positiveResId;
     public final int negativeResId;
     /**
-     * Decides whether y is set visible (0) or gone (8).
+     * Decides whether y is set to View.VISIBLE or View.GONE.
      */
     public final boolean showInput;
 
@@ -43,16 +53,14 @@
 
     public final void show(Context context, ModalDialogHost modalDialogManager, int type) {
         customView = (JavascriptDialogCustomView) ViewInflater.inflate(LayoutResourceIds.js_modal_dialog, context);
-        if (defaultPromptText == null) {
-            customView.getClass();
-        } else {
-            customView.x.setVisibility(0);
-            if (defaultPromptText.length() > 0) {
+        if (defaultPromptText != null) {
+            customView.x.setVisibility(View.VISIBLE);
+            if (!defaultPromptText.isEmpty()) {
                 customView.x.setText(defaultPromptText);
                 customView.x.selectAll();
             }
         }
-        customView.y.setVisibility(showInput ? 0 : 8);
+        customView.y.setVisibility(showInput ? View.VISIBLE : View.GONE);
         Resources resources = context.getResources();
         ModelBuilder builder = new ModelBuilder(ToggleModelKeys.ALL_KEYS);
         builder.with(ToggleModelKeys.CONTROLLER, this);
@@ -68,24 +76,27 @@
     }
 
     /**
-     * Reason 1 confirms with x's text. Reason 2 cancels as a button press, reason 4 reports
-     * nothing, and any other reason cancels without a button. In every case the second argument is
-     * y's checked state.
+     * REASON_POSITIVE_BUTTON confirms with x's text. REASON_NEGATIVE_BUTTON cancels as a button
+     * press, REASON_UNREPORTED reports nothing, and any other reason cancels without a button. In
+     * every callback the second argument is y's checked state.
      */
-    public final void onDismiss(PropertyModel model, int i) {
+    public final void onDismiss(PropertyModel model, int reason) {
         if (customView == null) {
             return;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    onCancelled(false, customView.y.isChecked());
-                }
-            } else {
+        switch (reason) {
+            case REASON_POSITIVE_BUTTON:
+                onPromptConfirmed(customView.x.getText().toString(), customView.y.isChecked());
+                break;
+            case REASON_NEGATIVE_BUTTON:
                 onCancelled(true, customView.y.isChecked());
-            }
-        } else {
-            onPromptConfirmed(customView.x.getText().toString(), customView.y.isChecked());
+                break;
+            case REASON_UNREPORTED:
+                // Deliberately no callback.
+                break;
+            default:
+                onCancelled(false, customView.y.isChecked());
+                break;
         }
         // Clearing these makes later onClick and onDismiss calls return early.
         this.model = null;
@@ -94,22 +105,23 @@
     }
 
     @Override
-    public final void onClick(PropertyModel model, int i) {
+    public final void onClick(PropertyModel model, int button) {
         ModalDialogHost modalDialogManager = this.modalDialogManager;
         if (modalDialogManager == null) {
             return;
         }
-        // Button 0 dismisses with reason 1 and button 1 with reason 2, which onDismiss turns
-        // into a confirm and a button cancel.
-        if (i != 0) {
-            if (i != 1) {
-                Log.e("cr_JSModalDialog", "Unexpected button pressed in dialog: " + i);
-                return;
-            }
-            modalDialogManager.dismissDialog(model, 2);
-            return;
+        // onDismiss turns these reasons into a confirm and a button cancel.
+        switch (button) {
+            case BUTTON_POSITIVE:
+                modalDialogManager.dismissDialog(model, REASON_POSITIVE_BUTTON);
+                break;
+            case BUTTON_NEGATIVE:
+                modalDialogManager.dismissDialog(model, REASON_NEGATIVE_BUTTON);
+                break;
+            default:
+                Log.e("cr_JSModalDialog", "Unexpected button pressed in dialog: " + button);
+                break;
         }
-        modalDialogManager.dismissDialog(model, 1);
     }
 
     public abstract void onCancelled(boolean buttonClicked, boolean suppressDialogs);
